When a deep link leads nowhere, nothing in the log says why. An unregistered path, a blank bot id, a link that falls back to the chat, and a path with no matching screen all pass silently, so a broken link is hard to trace.

Make the log show how each link was resolved, where it came from, and when no screen matches. Dead ends should stand out from routine results, and /home should not look like a fault. Query values must stay out of the log. What callers get back must not change.

The class makes two decisions about a link and explains neither. parse settles on one of three targets: the link's own path if it is registered, "/bots" if there is a usable bot id, or null. toViewType then returns null both for a null path and for a path without a case. By the time a caller holds a null view type, the cause is lost, because DeeplinkData carries only the target path and not the path that was rejected on the way.

Callers cannot easily fill that gap. The main activity passes the result of toViewType straight into a takeIf, and the feed screens and the bot list each call parse and then toViewType. Any of them could log that nothing opened, but none would know whether the path was unregistered or the bot id blank unless it repeated the checks. The explanation belongs here, where the branches are taken.

In parse I record a short outcome in each of the three branches and write one message just before the return. A separate log call inside every branch would work too, but it would repeat the same fields three times and the copies would drift. With a single message every parsed link has the same shape and can be searched by the same words. The compiler also helps: outcome is declared without a value, as targetPath is, so a future branch that forgets to set it does not compile.

The level follows the result. A null target is a link that this class could not place, so it goes out as a warning. A registered path or a bot id fallback is ordinary and goes out at debug. I considered warning on the fallback as well when the link has an unregistered path, but a link whose path is just "/" with a botId is a perfectly reasonable way to open the chat, and warning on it would bury the real failures. The rejected path is still in the message, so a surprising fallback can be spotted.

Privacy shapes what gets printed. The values of q, r and botId may identify a person or hold something they typed, so I print only whether each is absent, blank or present. Blank has to be separate from absent because the bot id check rejects both, and a link with an empty-looking botId is a different mistake from one without it. The path is printed, since without it the warning is nearly useless. I take it from getEncodedPath, so an escaped space or line break stays visible as an escape instead of disturbing the log line. The decision itself still uses getPath as before.

Take a link with path /unknown and the query botId=%20&q=hi, parsed with the source "recent_list". Today the path is not registered, the decoded bot id is a single space and counts as blank, and the data comes back with a null path and no trace. With the change the same data comes back, and a warning reads: Parsed link from recent_list: path=/unknown, target=null (no registered path, no usable bot id), botId=blank, q=present, r=absent. The word hi does not appear. For /unknown with botId=42 the target is "/bots" in both cases, and the new debug line gives the outcome as bot id fallback.

In toViewType the interesting gap is a path that reaches the switch and matches nothing. That can happen when a path is registered but the switch is not extended, or when the data is built by other code, so the default case warns with the path. /home needs different treatment: the existing comment says that parse accepts it and that it yields null, which is a known result. Under a bare default it would warn every time, so it gets its own case with a debug line, still ending in the same null. The comment above the switch says /home has no case, so it has to be reworded. A null path is logged at debug only, because parse has already warned about it when the data came from there.

There are limits. The from label separates the bot list from the feed screens, but both feed screens pass "deeplink", so the log alone does not tell those two apart. Also, toViewType now touches android.util.Log, so any plain JVM unit test that calls it with an unmatched path probably needs Android stubs that return defaults or a runner such as Robolectric; that should be checked.

A test should pin down that results are unchanged: a registered path wins over a bot id, a blank bot id gives a null path, and /home, an unknown path and a null path all map to null. With a captured log it should also check that the /unknown example produces a warning without the text of q, and that /home produces none from toViewType.

@@ -10,13 +10,18 @@
 import ai.lorvator.app.model.ViewTypeMain;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class DeeplinkParser {
+    private static final String TAG = "DeeplinkParser";
+
     public final DeeplinkData parse(Uri uri, String from) {
         String targetPath;
+        // why targetPath was chosen, for the log only
+        String outcome;
         String botId = uri.getQueryParameter("botId");
         String q = uri.getQueryParameter("q");
         String r = uri.getQueryParameter("r");
@@ -25,13 +30,25 @@
         // /settings?x=1 keeps /settings, while /unknown falls through to the botId check.
         if (path != null && path.length() != 0 && ArraysKt.contains(DeeplinkPaths.instance.getPaths(), uri.getPath())) {
             targetPath = uri.getPath();
+            outcome = "registered path";
         } else if (botId != null && !StringsKt.isBlank(botId)) {
             // a bot id without a known path opens the chat
             targetPath = "/bots";
+            outcome = "bot id fallback";
         } else {
             // With no known path and no usable bot id, the path is null, which toViewType maps to
             // null.
             targetPath = null;
+            outcome = "no registered path, no usable bot id";
+        }
+        // The encoded path keeps escaped spaces and line breaks visible in the log.
+        String message = "Parsed link from " + from + ": path=" + uri.getEncodedPath()
+                + ", target=" + targetPath + " (" + outcome + "), botId=" + presence(botId)
+                + ", q=" + presence(q) + ", r=" + presence(r);
+        if (targetPath == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
         return new DeeplinkData(targetPath, q, r, botId, from);
     }
@@ -39,8 +56,9 @@
     public final ViewTypeMain toViewType(DeeplinkData deeplinkData) {
         String path = deeplinkData.getPath();
         if (path != null) {
-            // /home is accepted by parse but has no case here, so it returns null, the same as an
-            // unknown or null path.
+            // /home is accepted by parse but has no view type, so it returns null, the same as an
+            // unknown or null path. Its case below only keeps it from being logged as a missing
+            // one.
             switch (path) {
                 case "/settings":
                     return ViewTypeMain.VIEW_SETTINGS;
@@ -74,8 +92,25 @@
                     return ViewTypeMain.VIEW_ENGAGE;
                 case "/poster-cards":
                     return ViewTypeMain.VIEW_GREETING;
+                case "/home":
+                    Log.d(TAG, "No view type for /home, as expected");
+                    break;
+                default:
+                    // Also reached by a registered path that this switch does not know yet.
+                    Log.w(TAG, "No view type for path " + path);
+                    break;
             }
+        } else {
+            Log.d(TAG, "No view type, the link data has no path");
         }
         return null;
     }
+
+    // Describes a query parameter without its value, which may be personal and must not be logged.
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return StringsKt.isBlank(value) ? "blank" : "present";
+    }
 }
